The notification settings click handler has two checkbox rows, Wi-Fi roaming and mobile network, each handled by its own hand-copied block. Both read a stored flag, log an analytics event, swap the checkbox drawable, write the flipped flag and stop the timed event. The only differences are the event name, which drawable stands for which state, and whether analytics reports the old or the new value. Those differences are buried in near-identical code, and row ids appear as bare numbers. Adding another toggle row today means copying a block and hoping nothing drifts.

Each toggle row should be described once, in one place, with its own quirks spelled out. Every row must keep exactly today's drawables, stored values, event names and reported analytics values.

Today `onClick` resolves the tapped row's tag to an item id and switches on it. Cases 9 and 10 are two copies of one routine. Each reads a boolean from `notificationFragment.settings`, builds a one-entry params map under the key "value", calls `logEventWithParams` with an event name, sets the chevron background, stores the negated flag and calls `stopTimedEvent` with the same name. Cases 7 and 8 call dialog methods on the fragment. The numbers 7 to 10 appear only as case labels, with nothing saying which row they are.

What makes the duplication costly is that the two copies are not quite the same, and the differences are easy to miss. Roaming reports the flag as it was before the tap, while mobile network reports the negation. Roaming shows `cb_common_on` when it stores false, while mobile network shows `cb_common_on` when it stores true. A third toggle written by copying either block would silently take on one of those conventions. Someone tidying the two blocks might also "fix" one into the other and change what the analytics backend and the UI receive.

I want a small abstract inner class for a toggle row. It holds the event name and implements the shared sequence once. The row-specific facts become four small abstract methods: read the flag, write it, pick the drawable for the new value, and pick the value to report given the old one. The two existing rows become anonymous subclasses, registered in a map keyed by item id and built in the constructor. `onClick` then looks up the id in that map and runs the row's `toggle` if one is found. Only the two dialog ids stay in the switch. The ids get named constants, so the switch and the registrations read as what they are.

I make the class non-static rather than a static nested class that takes the settings object as a parameter. A non-static inner class reaches `notificationFragment.settings` directly, so I never have to name the settings type. That keeps the imports unchanged. The rows are created in the constructor after `notificationFragment` is assigned, so the outer reference is ready by the time any row runs. An enum would also need the fragment passed in on every call, and it fits the anonymous per-row overrides less well.

The order of side effects stays the same: log the event, set the background, write the flag, stop the timed event. Event names stay "Click Wi-Fi Roaming" and "Click Mobile Network", and the params key stays "value", because whatever consumes the analytics probably depends on them. I deliberately keep the roaming row's drawable mapping and old-value reporting as they are. They look inconsistent with the mobile row, but the stored flag's meaning is defined elsewhere, and changing either would change what users see or what analytics records. Instead, each row's override carries a comment saying which convention it follows. That turns today's hidden asymmetry into something stated.

Two examples check the mapping. With roaming stored as true, the present code logs "true", sets `cb_common_on` and stores false. The new roaming row reads old value true and reports it unchanged, giving "true". It asks for the drawable of the new value false, which it maps to `cb_common_on`, and writes false. With mobile network stored as false, the present code logs "true", sets `cb_common_on` and stores true. The new mobile row reports the negation of false, giving "true". It maps new value true to `cb_common_on` and writes true. The results match in both cases.

A few edge cases remain. `isRememberMeUse3g` was held in a `Boolean`; the row's `read` returns a primitive, so a null would throw on unboxing, just as `isEnable.booleanValue()` throws today. If the item id is null, `HashMap.get(null)` returns null, and control reaches the switch, which throws on unboxing as it does now. Unknown ids still fall to `default` and do nothing. Case 8 used to fall through into `default`; I add a `break`, which changes nothing because `default` only breaks. `selectedView` is still assigned first, so the dialog handlers keep their access to the tapped row.

Nothing outside this class changes. The fragment still constructs the listener with `new NotificationItemClickListener(this)`, the constructor signature and the `notificationFragment` field stay as they are, and the new members are private. The file header comment still describes the behaviour correctly, since ids 9 and 10 still flip a preference, swap the drawable and log the tap. The comments about analytics values move from the switch cases into the matching row overrides, so they stay next to the code they describe.

A test should drive each toggle id twice from both starting values. For each tap it should assert the reported "value", the background resource set on the chevron, the stored flag afterwards, and that `stopTimedEvent` receives the same event name as `logEventWithParams`. It should also check that ids 7 and 8 open only their own dialog and that an unrelated id touches neither settings nor analytics.

@@ -18,10 +18,31 @@
 import java.util.Map;
 
 class NotificationItemClickListener implements TableClickListener {
+	private static final int ITEM_ALERT_DURATION = 7;
+	private static final int ITEM_ALERT_MODE = 8;
+	private static final int ITEM_ROAMING = 9;
+	private static final int ITEM_MOBILE_NETWORK = 10;
+
 	final ACNNotificationFragment notificationFragment;
+	private final Map<Integer, ToggleRow> toggleRows = new HashMap<Integer, ToggleRow>();
 	NotificationItemClickListener(ACNNotificationFragment fragment)
 	{
 	    this.notificationFragment = fragment;
+	    toggleRows.put(ITEM_ROAMING, new ToggleRow("Click Wi-Fi Roaming") {
+	        boolean read() { return notificationFragment.settings.isRememberMe(); }
+	        void write(boolean value) { notificationFragment.settings.setRememberMe(value); }
+	        // The "on" checkbox is shown when the stored flag becomes false.
+	        int drawableFor(boolean newValue) { return newValue ? DrawableIds.cb_common_off : DrawableIds.cb_common_on; }
+	        // Reports the flag as it was before the toggle, e.g. true when roaming is being turned off.
+	        boolean reportedValue(boolean oldValue) { return oldValue; }
+	    });
+	    toggleRows.put(ITEM_MOBILE_NETWORK, new ToggleRow("Click Mobile Network") {
+	        boolean read() { return notificationFragment.settings.isRememberMeUse3g(); }
+	        void write(boolean value) { notificationFragment.settings.setRememberMeUse3g(value); }
+	        int drawableFor(boolean newValue) { return newValue ? DrawableIds.cb_common_on : DrawableIds.cb_common_off; }
+	        // Unlike roaming, this reports the new value, so a stored false is reported as true.
+	        boolean reportedValue(boolean oldValue) { return !oldValue; }
+	    });
 	}
     @Override
     public void onClick(View view) {
@@ -33,50 +54,52 @@
         Integer tag = (Integer)notificationFragment.selectedView.getTag();
         Integer itemId = (Integer) notificationFragment.items.get(tag);
         ImageView chevron = (ImageView)notificationFragment.selectedView.findViewById(ViewIds.chevron);
+        ToggleRow toggleRow = toggleRows.get(itemId);
+        if (toggleRow != null) {
+            toggleRow.toggle(chevron);
+            return;
+        }
         switch (itemId) {
-            case 9:
-                // The analytics value is the flag as it was before the toggle, e.g. true when
-                // roaming is being turned off.
-                boolean roaming = notificationFragment.settings.isRememberMe();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("value", String.valueOf(roaming));
-                WifiApplication.getAppWithLocale().getAnalytics().logEventWithParams("Click Wi-Fi Roaming", params);
-
-                if (roaming) {
-                    chevron.setBackgroundResource(DrawableIds.cb_common_on);
-                    notificationFragment.settings.setRememberMe(false);
-                    
-                } else {
-                    chevron.setBackgroundResource(DrawableIds.cb_common_off);
-                    notificationFragment.settings.setRememberMe(true);
-                }
-                WifiApplication.getAppWithLocale().getAnalytics().stopTimedEvent("Click Wi-Fi Roaming");
-                break;
-            case 10:
-                Boolean isEnable = notificationFragment.settings.isRememberMeUse3g();
-                Map<String, String> params1 = new HashMap<String, String>();
-                // Unlike the roaming case, this logs the new value, so a stored false is reported
-                // as true.
-                params1.put("value", String.valueOf(!isEnable.booleanValue()));
-                WifiApplication.getAppWithLocale().getAnalytics().logEventWithParams("Click Mobile Network", params1);
-                
-                if (isEnable) {
-                    chevron.setBackgroundResource(DrawableIds.cb_common_off);
-                    notificationFragment.settings.setRememberMeUse3g(false);
-                } else {
-                    chevron.setBackgroundResource(DrawableIds.cb_common_on);
-                    notificationFragment.settings.setRememberMeUse3g(true);
-                }
-                WifiApplication.getAppWithLocale().getAnalytics().stopTimedEvent("Click Mobile Network");
-                break;
-            case 7:
+            case ITEM_ALERT_DURATION:
                 notificationFragment.showAlertDurationDialog();
                 break;
-            case 8:
+            case ITEM_ALERT_MODE:
                 notificationFragment.showAlertModeDialog();
+                break;
             default:
                 break;
         }
     }
 
+    /*
+     * A checkbox row backed by a stored boolean preference. Each row says how to read and write
+     * its flag, which drawable shows the new value and which value the analytics event reports.
+     */
+    private abstract class ToggleRow {
+        final String eventName;
+
+        ToggleRow(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean value);
+
+        abstract int drawableFor(boolean newValue);
+
+        abstract boolean reportedValue(boolean oldValue);
+
+        void toggle(ImageView chevron) {
+            boolean oldValue = read();
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("value", String.valueOf(reportedValue(oldValue)));
+            WifiApplication.getAppWithLocale().getAnalytics().logEventWithParams(eventName, params);
+
+            chevron.setBackgroundResource(drawableFor(!oldValue));
+            write(!oldValue);
+            WifiApplication.getAppWithLocale().getAnalytics().stopTimedEvent(eventName);
+        }
+    }
+
 }
